The Kaola full repayment bean carries the principal and interest total, two separate service fee totals and a repay flag, but it never says what the user actually has to pay or whether the money they hold covers it. Every caller must add the fees and do the comparison alone, and can easily forget a fee or trip over floating point cents. Let the bean answer, for a given available amount, what is payable including fees, how much is missing, and whether repayment can go ahead. Existing getters, setters and stored values must behave as they do now.

The bean today is a plain holder. Its header says outright that it has no recharge check and that any comparison against what the user holds has to be made by the caller. That leaves a small but error-prone piece of arithmetic outside the only class that knows all of its inputs, and this is the gap I want to close.

The trap is in the total. The comment beside repaymentTotalAmount calls it the sum of principal and interest, while the platform service fee and the guarantee fee sit in fields of their own, both starting at 0.00. A caller who reads getRepaymentTotalAmount() and compares it with a balance therefore leaves the fees out. PrepaymentDialogForKaola prints the total, and tests each fee separately for being above zero, which fits the reading that the fees come on top. I still want that confirmed against what the server sends, because if the total already contained the fees, adding them would count them twice.

Take a total of 1050.10, a management fee of 20.20, no guarantee fee and 1060.00 available. Under the present lines the getter gives 1050.10, so a direct comparison says the money is enough. With the fees counted, the payable amount is 1070.30 and 10.30 is missing. The new methods return exactly those two figures, and the combined check answers false even when the flag allows repayment.

The second trap is the type. All amounts are double, and adding them directly drifts: a total of 0.10 plus a fee of 0.20 gives 0.30000000000000004, which is greater than an available 0.30, so a user with exactly the right sum would be refused. I do the sums in BigDecimal, built with BigDecimal.valueOf so that each double enters as its short decimal form. The same inputs then give 0.30 payable and a shortfall of zero. The methods still return double, because every other amount on this class does and callers already format doubles.

Rounding needs a decision in two places. The fee total and the payable amount round half up to two decimals, the ordinary treatment for a sum of money. The payable amount builds on the rounded fee total, so the two figures agree with each other when the principal and interest total is itself in whole cents. The shortfall rounds up instead: if 0.001 is missing, half-up rounding would report nothing missing and the check would pass wrongly, whereas rounding up reports 0.01. When the available amount equals or exceeds the payable amount, the result is plain zero and never negative.

The flag deserves care. Its comment gives meaning to 0 and 1 only, and the setter accepts anything. I treat 1 as permission and every other value as a refusal, which is the cautious reading for an action that moves money. RepayHelper compares a getCanRefund() result with 2, possibly on a different bean; getCanRefund() keeps returning the raw number, so that comparison gets what it gets today. Rejecting unknown values in the setter would be another route, but it could break filling the object from a response that carries such a value.

I considered giving this class balance fields, or moving it under the base class that the header hints the sibling bean has. Both would make the object hold something that its data source probably does not supply, and the balance could go stale between loading and repaying. Passing the available amount as an argument keeps the bean free of that state, and lets the caller decide whether the money is an account balance or something else.

For the same reason I store no derived value. Everything is computed from the current fields on each call, so a later setter call cannot leave an outdated sum behind. I also avoid names starting with get or is for the new methods, since this bean is probably filled by a JSON mapper, and some mappers turn such methods into extra properties when writing an object out. The two constants are static and private, so they add nothing to the instance data.

Current period interest and the amount saved stay out of the payable sum. The first is presumably already part of the principal and interest total, and the second describes money the user does not pay. One limit remains: a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I accept that in the new methods, because there is no sensible payable figure for such input, and the plain getters are unaffected.

Tests should pin the 1050.10 case and the 0.10 plus 0.20 case, a fresh object whose payable amount is zero, an available amount exactly equal to the payable one, and a shortfall below one cent. They should also cover the flag: with ample money, 1 allows repayment while 0 and 2 do not, and getCanRefund() still returns whatever was set. The header and the flag comment both change meaning here, so they have to be reworded along with the code.

@@ -2,12 +2,19 @@
  * Holds the figures for repaying a whole loan at once on the Kaola path: principal, total due with
  * interest, platform and guarantee fee totals, interest for the current period, the amount saved,
  * a debit card, and a 0/1 flag for whether repayment can proceed. Unlike FullAmountRepaymentBean
- * it has no base class, no balance fields and no recharge check, so any comparison against what
- * the user holds has to be made by the caller.
+ * it has no base class and no balance fields. The caller passes in what the user holds, and the
+ * bean adds the fees to the total due, works out what is missing and tells whether the loan can
+ * be repaid with it.
  */
 package com.raldefen.onlinefinance.bean.loan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KaolaFullAmountRepaymentBean {
+        private static final int CAN_REFUND_YES = 1;
+        private static final int MONEY_SCALE = 2;
+
         private double repaymentTotalAmount;//考拉全部还款还款本息总额 *
         private double repaymentCapitalTotal;//考拉全部还款还款金额
         /**
@@ -17,7 +24,8 @@
         private double repaymentManagementFeeTotal = 0.00;//平台服务费*
         private double repaymentGuaranteeFeeTotal = 0.00;//担保服务费*
         /**
-         * Only 0 and 1 are given meaning by the comment; nothing here checks the value.
+         * Only 0 and 1 are given meaning by the comment. The setter takes any value, and
+         * canRepayNow() treats everything except 1 as not repayable.
          */
         private int canRefund;//考拉0=不能立即还款，1=可以立即还款
         private double currentPeriodInterest;//考拉当期利息
@@ -30,6 +38,17 @@
 
         public void setRepaymentTotalAmount(double repaymentTotalAmount) {
             this.repaymentTotalAmount = repaymentTotalAmount;
+        }
+
+        /**
+         * What the user really has to pay: principal and interest plus both service fees,
+         * rounded to cents.
+         */
+        public double calculatePayableAmount() {
+            return BigDecimal.valueOf(repaymentTotalAmount)
+                    .add(BigDecimal.valueOf(calculateFeeTotal()))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public double getRepaymentCapitalTotal() {
@@ -56,12 +75,26 @@
             this.repaymentGuaranteeFeeTotal = repaymentGuaranteeFeeTotal;
         }
 
+        /**
+         * Platform and guarantee service fees together, rounded to cents.
+         */
+        public double calculateFeeTotal() {
+            return BigDecimal.valueOf(repaymentManagementFeeTotal)
+                    .add(BigDecimal.valueOf(repaymentGuaranteeFeeTotal))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public int getCanRefund() {
             return canRefund;
         }
 
         public void setCanRefund(int canRefund) {
             this.canRefund = canRefund;
+        }
+
+        public boolean canRepayNow() {
+            return canRefund == CAN_REFUND_YES;
         }
 
         public double getCurrentPeriodInterest() {
@@ -80,6 +113,26 @@
             this.economizeAmount = economizeAmount;
         }
 
+        /**
+         * How much is missing when the user holds availableAmount, or 0 if it is enough. A
+         * missing fraction of a cent counts as a whole cent.
+         */
+        public double calculateShortfall(double availableAmount) {
+            BigDecimal shortfall = BigDecimal.valueOf(calculatePayableAmount())
+                    .subtract(BigDecimal.valueOf(availableAmount));
+            if (shortfall.signum() <= 0) {
+                return 0;
+            }
+            return shortfall.setScale(MONEY_SCALE, RoundingMode.UP).doubleValue();
+        }
+
+        /**
+         * True if repayment is allowed and availableAmount covers the payable amount.
+         */
+        public boolean canRepayWith(double availableAmount) {
+            return canRepayNow() && calculateShortfall(availableAmount) == 0;
+        }
+
         public String getBankCard() {
             return bankCard;
         }
